The victory dialog always lists at most four reward items and always splits the reward box into quarters. Levels that grant more rewards silently lose the rest. Screens that want fewer, wider slots cannot have them. The cap should be adjustable per dialog, with four as the default.

Today `show` walks `levelResult.rewards` and builds a `RewardItem` only while `shown < 4`. Any later entries are skipped without trace. The row is then laid out with `CharUtils.layoutRow` using a slot width of `getWidth() / 4.0F`. The literal four appears in both spots, and the two only agree by convention. Raising one without the other would either clip items or leave them overlapping.

I want a single public int on the dialog that both spots read, defaulting to 4, so the current behaviour is unchanged unless something sets it. A public field fits this class, which already exposes `hasMultiBonus`, `needsAd` and `doneShown` the same way. A constructor parameter would not fit: `GameScreen` builds the dialog with only the stage, and `WinDialog.instance` is reused across shows. A constant would not help either, because the point is to let it vary. The slot width becomes the box width divided by the cap, so the slots always match the number of items allowed.

Edge cases matter for the division. If the cap is zero or negative, `shown < cap` is never true, so no items are added. The existing `getChildren().size < 1` branch then shows the score line. The layout branch runs only when at least one item exists, which means the cap is at least one there, so the division is safe. The callers of `addLabel` and `instance` are unaffected. Several comments name "four" as a fixed cap: the class header, the loop comment and the layout comment. All three need to describe the cap as four by default.

For example, take a result with six rewards and a 330-wide box. Today that gives four items in 82.5-wide slots. With the default cap the result is identical. With the cap set to 5, five items appear in 66-wide slots. With the cap set to 3, three items appear in 110-wide slots. A test should pin down the count of children in `rewardBox` for several cap values. It should also confirm that a cap of 0 yields the score label instead of items.

@@ -2,7 +2,7 @@
  * Victory dialog for a finished level. The constructor builds one fixed layout: a rotating glow, a
  * panel with the level label, three star images paired with Spine star animations, a reward area,
  * close and continue buttons, and a badge. show(LevelResult) fills that layout for each result: it
- * lists up to four reward items or falls back to a score line, adds a sliding side offer for
+ * lists up to maxRewardItems (four by default) reward items or falls back to a score line, adds a sliding side offer for
  * non-VIP users, requests the challenge rank when one applies, and decides whether an ad plays
  * before ActionCallback2 kind 10 runs. playStarAnimation animates one star per call, and the
  * continue path ends in finishGame, which hides the content and reports completion.
@@ -36,6 +36,11 @@
     * Set when any listed reward item has an amount above one; reset at the start of each show.
     */
    public boolean hasMultiBonus;
+   /**
+    * Upper limit on the reward items listed by show; the reward box is split into this many equal
+    * slots. Values below one list no items, so the score line is shown instead.
+    */
+   public int maxRewardItems = 4;
    /**
     * Index 0 is the left star, 1 the middle and 2 the right, matching the static star images.
     */
@@ -282,8 +287,8 @@
       for(Iterator it = this.levelResult.rewards.iterator(); it.hasNext(); ) {
          RewardEntry entry = (RewardEntry)it.next();
          RewardIcon key = entry.icon;
-         // only the first four rewards get an item
-         if (shown < 4) {
+         // only the first maxRewardItems rewards get an item
+         if (shown < this.maxRewardItems) {
             // The icon count comes from a configured map keyed by the reward icon; a missing key
             // means 1.
             Integer iconCount = (Integer)((IconCountConfig)TaskWorker.obtainConfigured().extra).iconCounts.get(key);
@@ -307,9 +312,10 @@
          this.rewardBox.addActor(scoreBg);
          ActorUtils.centerIn(scoreBg, this.rewardBox);
       } else {
-         // Each item gets a slot of a quarter of the box width, matching the four-item cap; 330
-         // wide gives 82.5 per slot.
-         CharUtils.layoutRow(this.rewardBox, this.rewardBox.getWidth(), this.rewardBox.getWidth() / 4.0F);
+         // Each item gets an equal slot of the box width, one per allowed item; with the default
+         // cap of four, 330 wide gives 82.5 per slot. At least one item exists here, so the cap is
+         // at least one.
+         CharUtils.layoutRow(this.rewardBox, this.rewardBox.getWidth(), this.rewardBox.getWidth() / (float)this.maxRewardItems);
       }
 
       // side offer; main levels up to 6 get none
